BaseFragmentV4 subscribes to account state events without any error handling. When a subclass's onUserLoggedIn or onUserLoggedOut throws, RxJava reports only a generic missing-handler message, and that fragment receives no further login or logout events.

The report should name the fragment class and the hook that failed, and keep the original exception as its cause. A failure of the event stream itself should also name the fragment. Reports must still go to RxJava's global error handler, although the exception type may change. After a non-fatal hook failure, later events must still reach the fragment.

The subscription in onCreate passes a single lambda to subscribe, so there is a consumer for events and none for errors. That lambda calls onUserLoggedIn or onUserLoggedOut directly, and both are open methods that subclasses override. At least BaseCandidateListFragment and BasePostedJobsFragment do so, since they call the super versions. Any exception in such an override is therefore thrown inside the onNext consumer of the RxJava observer.

RxJava 2 handles a non-fatal exception there in a fixed way. It disposes the subscription and passes the exception to the error consumer. Because no error consumer is supplied, it wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. This has two consequences. The top-level message speaks of a missing onError handler, which points at this base class and not at the hook that broke. In addition, the fragment is unsubscribed, so if the application installs a global handler that lets the process continue, this fragment silently misses every later login and logout.

Supplying only an error consumer would improve the message but not the second problem, because the subscription is already disposed when that consumer runs. It also could not tell which hook threw. The failure therefore has to be caught around each hook call, before it leaves the onNext lambda. I still want an error consumer as well, because the subject itself may emit onError, and that case deserves its own wording. The two cases can share one private function that builds the message and reports it.

Catching an exception must not mean hiding it. I keep sending the failure to RxJavaPlugins.onError, which is where it ends up now, so with no global handler installed the error still reaches the thread's uncaught exception handler and normally crashes the app. Swallowing it in the base class would leave a half-updated screen with no trace of the reason. An IllegalStateException suits this route, because RxJavaPlugins passes that type on without wrapping it in UndeliverableException, so the message stays at the top of the report.

As an example, suppose onUserLoggedOut in ResumeFragment throws IllegalStateException("no view"). Under the present lines, the global handler receives an OnErrorNotImplementedException with the generic text, and a following UserLoggedInEvent never reaches the fragment. Under the new lines, it receives an IllegalStateException with the message "ResumeFragment failed in onUserLoggedOut: java.lang.IllegalStateException: no view", with the thrown exception as its cause. If the handler returns normally, the following UserLoggedInEvent calls onUserLoggedIn. If instead the subject fails with RuntimeException("closed"), the message reads "ResumeFragment stopped receiving login and logout events: java.lang.RuntimeException: closed".

Fatal errors need separate care. RxJava itself rethrows VirtualMachineError, ThreadDeath and LinkageError instead of routing them to onError, and a plain catch of Throwable around the hook would change that. Calling Exceptions.throwIfFatal first keeps the same distinction. Other errors, such as the NotImplementedError from a Kotlin TODO(), are reported like ordinary exceptions. Events that are neither UserLoggedInEvent nor UserLoggedOutEvent are still ignored, and the subscription is still added to disposables.

One difference that other code could notice is the type of the reported exception. A global handler that checks for OnErrorNotImplementedException would no longer match these failures, so the place where the application installs its handler, if it has one, still has to be checked. The hooks keep their names, visibility and empty default bodies, so subclasses in Java and Kotlin compile as before. The comment about the lifetime of the subscription needs to mention a failure of the subject, and the hooks should document what happens when they throw.

A test should install a handler through RxJavaPlugins.setErrorHandler, use a fragment whose logout hook throws, and emit a logout followed by a login. It should assert that there is exactly one report, that its message contains the fragment class and onUserLoggedOut, that its cause is the thrown instance, and that the login hook ran afterwards. A second test should make the subject emit onError and check the other message. Both tests should reset the plugin afterwards, because the handler is global state.

@@ -2,7 +2,8 @@
  * Base class for screens that reacts to login and logout events and ties Rx streams to the
  * fragment lifecycle. In onCreate it subscribes to the account state subject and calls the two
  * overridable login hooks. That subscription, and any added through disposeOnDestroy, lives in one
- * shared CompositeDisposable that is cleared in onDestroy. The bind helpers end a stream by the
+ * shared CompositeDisposable that is cleared in onDestroy. An error in a login hook is reported
+ * with the names of the fragment and the hook. The bind helpers end a stream by the
  * lifecycle and deliver it on the main thread.
  */
 package com.selvedor.part.app
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 
 abstract class BaseFragmentV4 : RxFragment(), MvRxView {
 
@@ -39,19 +42,46 @@
         super.onCreate(savedInstanceState)
 
         // Events of any other type are ignored; the subscription lasts until onDestroy disposes
-        // it.
-        disposables.add(bean().accountDaemon.userStateSubject.subscribe {
-            if (it is UserLoggedInEvent) onUserLoggedIn()
-            if (it is UserLoggedOutEvent) onUserLoggedOut()
-        })
+        // it or the subject itself fails. A hook that throws does not end it, unless the error
+        // is fatal.
+        disposables.add(bean().accountDaemon.userStateSubject.subscribe({
+            if (it is UserLoggedInEvent) runLoginHook("onUserLoggedIn") { onUserLoggedIn() }
+            if (it is UserLoggedOutEvent) runLoginHook("onUserLoggedOut") { onUserLoggedOut() }
+        }, {
+            reportLoginError("stopped receiving login and logout events", it)
+        }))
     }
 
+    /**
+     * An exception thrown here is reported through RxJavaPlugins; later events still arrive.
+     */
     protected open fun onUserLoggedIn() {
 
     }
 
+    /**
+     * An exception thrown here is reported through RxJavaPlugins; later events still arrive.
+     */
     protected open fun onUserLoggedOut() {
 
+    }
+
+    /**
+     * Catches what the hook throws, so that RxJava does not dispose the subscription. Fatal
+     * errors are rethrown.
+     */
+    private fun runLoginHook(hookName: String, hook: () -> Unit) {
+        try {
+            hook()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            reportLoginError("failed in $hookName", e)
+        }
+    }
+
+    private fun reportLoginError(problem: String, cause: Throwable) {
+        val message = "${javaClass.simpleName} $problem: $cause"
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
     }
 
     /**
